The adapter that turns a single-value source into a yes/no answer only knows one question: does the received value equal the expected one, with an empty source always answering false. A caller who wants a looser comparison, such as text regardless of case, or the opposite question, where an empty source should answer true, cannot ask it here. Let the caller supply the comparison and choose the answer for an empty source. If a supplied comparison fails with an exception, downstream should receive it as an error. Adapters built the way they are today must answer exactly as before.

The adapter makes two decisions on behalf of its caller. When a value arrives it sends the result of `ConstantHolder3.areEqual(newValue, expected)`, and when the source completes without a value it sends `Boolean.FALSE`. Both are fixed in the code, and the constructor takes only `downstream` and `expected`, so there is no way to influence either of them from outside.

That is fine for "does this source hold exactly this value", but the job of the class is wider than that: it reduces a source to one Boolean. Comparing text without regard to case, comparing numbers within a tolerance, or asking whether the value differs from the expected one all need the same plumbing and only another comparison. Today each of these would need a second adapter that repeats the subscription and disposal handling.

The two decisions belong together. Take the question "is the value something other than 5". A custom comparison alone gives the right answer for a received 5 or 6, but an empty source would still answer false, although nothing equal to 5 arrived and the caller may well want true. So I make the answer for an empty source selectable along with the comparison, rather than offering half of the option.

For the comparison I add a small nested interface, `MatchRule`, with one method that gets the received and the expected value. `java.util.function.BiPredicate` would be the obvious alternative, but its method cannot throw checked exceptions, and it ties the class to a platform level that I would have to check first. A nested interface avoids both and gives the two `Object` parameters a documented order, which matters for rules that are not symmetric. I also prefer this to a plain "negate" flag, since a flag covers just one of the cases above.

The existing two-argument constructor stays and delegates to a new four-argument one with a null rule and false for the empty answer. I let null mean the built-in comparison on purpose. It keeps the present `areEqual` call as it stands for everyone who does not ask for something else, and it lets a caller change only the empty answer without having to write an equality rule first.

Wrapping `areEqual` in a default rule object would look tidier, but it would change behaviour in one corner. If an `equals` method throws today, the exception leaves the adapter through the value path, because nothing there catches it. Sent through the same guarded path as a custom rule, that exception would arrive at `downstream.onError` instead. That may even be nicer, but it is a different result for existing users and nobody has asked for it, so the two paths stay apart.

A supplied rule is different, because it is new and its failure needs a defined outcome. By the time the rule runs, the adapter has already set `upstream` to `DISPOSED`, so if the exception simply escaped, downstream could be left without any terminal signal. I therefore catch `Exception` around the rule and pass it to `downstream.onError`. An `Error` still propagates, since running out of memory or a broken class is not something a comparison should turn into an ordinary failure signal.

The extent of the guarded block matters. Only the rule call goes inside it, and `downstream.onSuccess` comes after it. Were the success call inside as well, a downstream that throws while handling the answer would get an `onError` on top of the `onSuccess` it has just seen, which means two terminal signals. A separate method, `answerByRule`, with an early return after the error makes it plain that exactly one of the two signals is sent.

Some values make the difference concrete. With expected "Yes" and a received "yes", the present code sends the outcome of `areEqual`, which is presumably false for text that differs in case; with a rule that ignores case the new code sends true. With expected 5 and a source that completes empty, the present code sends false. The new code still sends false through the two-argument constructor, and sends true when the adapter is built with true as its empty answer. A received 5 against expected 5 still answers true by default, as the comment beside that call already says.

Two comments become incomplete and have to change along with the code. The one at the top of the class says that completion without a value sends false, which is now only the default, and the one beside the comparison describes the built-in case as if it were the only one. The order of work in both paths stays: `upstream` becomes `DISPOSED` first and the signal follows, so a rule that looks at the adapter while it runs already finds it finished.

Tests should pin down the default first: equal value, different value and empty source through the two-argument constructor. Then a custom rule that answers true and one that answers false, with a check that the received value comes first and the expected one second. Next a rule that throws, which must yield one `onError` carrying that same exception and no `onSuccess`. Last, an empty source with true as its answer, once with a rule and once with null, confirming that the rule is never called when no value arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns a single-value source into a yes/no answer. A received value is compared with expected and
- * the comparison is sent downstream, completion without a value sends false, and an error is
- * forwarded. Every terminal path sets upstream to DISPOSED before signalling, so isDisposed
+ * the comparison is sent downstream, completion without a value sends emptyAnswer, and an error is
+ * forwarded. By default the comparison is equality and emptyAnswer is false; a caller can choose
+ * both. Every terminal path sets upstream to DISPOSED before signalling, so isDisposed
  * reports the finished state afterwards. The adapter itself is handed downstream as the disposable
  * handle.
  */
@@ -11,14 +12,33 @@
     public final SingleCallback<? super Boolean> downstream;
     public final Object expected;
     /**
+     * Compares a received value with expected; null selects the built-in equality check.
+     */
+    public final MatchRule matchRule;
+    /**
+     * Sent downstream when the source completes without a value.
+     */
+    public final boolean emptyAnswer;
+    /**
      * Null until onSubscribe accepts a handle; replaced by DISPOSED on dispose or on any terminal
      * signal.
      */
     public SubscriptionHandle upstream;
 
     public SingleObserverAdapter(SingleCallback<? super Boolean> downstream, Object expected) {
+        this(downstream, expected, null, false);
+    }
+
+    /**
+     * Lets the caller choose how a received value is compared and what an empty source answers.
+     * A null matchRule keeps the built-in equality check.
+     */
+    public SingleObserverAdapter(SingleCallback<? super Boolean> downstream, Object expected,
+            MatchRule matchRule, boolean emptyAnswer) {
         this.downstream = downstream;
         this.expected = expected;
+        this.matchRule = matchRule;
+        this.emptyAnswer = emptyAnswer;
     }
 
     private Object handle(int opcode, Object... args) {
@@ -36,7 +56,7 @@
                 break;
             case 6890:
                 upstream = DisposableHelper.DISPOSED;
-                downstream.onSuccess(Boolean.FALSE);
+                downstream.onSuccess(Boolean.valueOf(emptyAnswer));
                 break;
             case 7017:
                 Throwable throwable = (Throwable) args[0];
@@ -55,12 +75,31 @@
             case 7383:
                 Object newValue = args[0];
                 upstream = DisposableHelper.DISPOSED;
-                // Sends the comparison result; for example, a received 5 with expected 5 sends
-                // true, and any other value sends false.
+                if (matchRule != null) {
+                    answerByRule(newValue);
+                    break;
+                }
+                // Without a rule the equality result is sent; for example, a received 5 with
+                // expected 5 sends true, and any other value sends false.
                 downstream.onSuccess(ConstantHolder3.areEqual(newValue, expected));
                 break;
         }
         return result;
+    }
+
+    /**
+     * Sends the answer of matchRule, or its exception as an error. Only the rule itself is guarded,
+     * so an exception thrown by downstream never leads to a second terminal signal.
+     */
+    private void answerByRule(Object newValue) {
+        boolean matched;
+        try {
+            matched = matchRule.matches(newValue, expected);
+        } catch (Exception failure) {
+            downstream.onError(failure);
+            return;
+        }
+        downstream.onSuccess(Boolean.valueOf(matched));
     }
 
     @Override
@@ -98,4 +137,15 @@
     public Object dispatch(int opcode, Object... args) {
         return handle(opcode, args);
     }
+
+    /**
+     * Decides whether a received value counts as a match for the expected one.
+     */
+    public interface MatchRule {
+        /**
+         * Returns the answer to send downstream. An exception thrown here reaches downstream as an
+         * error.
+         */
+        boolean matches(Object received, Object expected) throws Exception;
+    }
 }
